The language of a performance is held only as a raw string. Equality and sorting compare it exactly, so "en-US", "EN_gb" and " en " count as three unrelated languages. Nothing can tell whether a value names a real language, no language, several languages, or nothing usable. Callers that group or filter tracks, albums and playlists by language need to read the stored value as a language tag and compare by primary language. Exact equality, hashing, sort order and the stored text must stay as they are, because deserialized data already relies on them.

Today the class wraps one String field, `languageOfPerformance`, with a getter, a setter, and equality, hashing and ordering built on it. `equals` goes through `internalEqualityCheck`, which is plain `String.equals`. `compareTo` falls back to `String.compareTo`, and its own comment notes that the order is case-sensitive by UTF-16 code unit. Nothing in the class ever looks inside the string. It is opaque text, even though the field's comment says it is a language.

That is fine for round-tripping data. The deserializer builds an instance with the no-argument constructor and passes the parsed string to the setter. It falls short as soon as someone wants to ask about the language itself. Take "en-US" and "EN_gb". `equals` is false because the strings differ. `compareTo("en-US", "EN_gb")` is positive because 'E' (69) sorts before 'e' (101). There is no way to learn that both are English. A value like "zxx", the standard subtag for no linguistic content, which is what an instrumental track would carry, is just three letters to this class.

I want the class to read its value as a BCP 47 language tag on demand. It should expose the parsed `java.util.Locale`, expose the primary language subtag, and compare two instances by that subtag. It should also answer the few questions a catalogue commonly asks: is there a usable primary language at all, does the value mean "no linguistic content", and does it mean "multiple languages". These are things only this class can answer well, because it is the one that knows the string is a language.

I considered changing `equals`, `hashCode` and `compareTo` to normalize first. I am rejecting that. Track keys off this type and gathers a collection of them. Instances probably live in sets, maps or sorted structures somewhere. Quietly merging "en" and "EN" would change what those hold. The hash also includes the class-name salt and the exact string, and other code may depend on that. So exact equality stays exact. The new comparison gets its own name, `isSameLanguage`, and the `equals` javadoc and the comment inside `compareTo` point to it so readers know which one to use.

I also considered normalizing in the setter, for example by storing the lower-cased, hyphenated form. That would change what the getter returns and what is written back out if the object is serialized again, and the stored format is something a service may rely on. The setter therefore stores the value exactly as given, and its javadoc now says so. All interpretation happens when the value is read.

For parsing I use `Locale.forLanguageTag`, which is in the standard library and follows BCP 47. It never throws on a malformed tag. It parses as much as it can and leaves the language empty when it cannot read one. It does throw on null, so `getLocale` returns null first when there is no value. Before parsing I trim the string and replace '_' with '-', because underscore forms like "pt_BR" are common in catalogue data and `forLanguageTag` only splits on hyphens. Without the replacement, "pt_BR" would be read as one ill-formed subtag. With it, "pt_BR" becomes "pt-BR", a locale with language "pt" and country "BR". A blank value returns null rather than an empty locale.

If the parsed locale has an empty language, `getLocale` returns null. That single rule covers several cases. `forLanguageTag` maps the "und" (undetermined) subtag to the empty language, so "und" gives no locale and no primary language, which is the right answer for "undetermined". Input it cannot read as a language also gives null. Callers then only have to check for null, and never for a root locale with empty fields.

`getPrimaryLanguage` returns `locale.getLanguage()`, which `Locale` lower-cases. "EN_gb" becomes "EN-gb" and then primary language "en". "en-US" also gives "en". So `isSameLanguage` is true for that pair, while `equals` is still false and `compareTo` still returns the same positive number as before. `isSameLanguage` requires a non-null primary language on this side and compares it with the other side's using `String.equals`. Two "und" values, two nulls, or a null argument all give false. Two unknown languages are not evidence of the same language, and that differs from `equals`, where two nulls are equal. `hasPrimaryLanguage` is simply whether `getPrimaryLanguage` is non-null.

For the special codes I add two private constants, "zxx" and "mul". `hasNoLinguisticContent` and `isMultipleLanguages` compare the primary language to them. They run on the parsed subtag, so "ZXX" and " zxx " also match, and so would "zxx-something" if a source ever adds a region. I keep the constants private. Making them public would tie other classes to names that this feature does not need to expose.

I also add two constructors. One is an explicit no-argument constructor. It is required as soon as any other constructor exists, because the deserializer calls `new LanguageOfPerformance()`. The other takes the language string and calls the setter, which makes building instances for comparison short. The setter is not final, but it is the same path the deserializer already uses, so a subclass sees the same behaviour either way.

There is one caveat I document rather than hide. The parsing is purely syntactic. `forLanguageTag` accepts any 2 to 8 letter alphabetic first subtag as a language, so "English" is read as the language "english", not as "en". Checking against the language registry is a different and larger job, and the class javadoc says the value is read as a tag, not looked up. The primary language is also whatever `Locale` reports, so on older runtimes a few legacy codes may come back in their old form. This does not affect `isSameLanguage`, because both sides go through the same mapping.

I do not cache the parsed locale. The field is mutable through the setter, and a cache would have to be invalidated there. It would also become a second piece of state that `equals` and `hashCode` ignore. Parsing a short tag is cheap, and the class holds only one string.

Tests should pin down the following. "en-US" and "EN_gb" are `isSameLanguage` but not `equals`, and their `compareTo` result does not change. "pt_BR" gives a locale with language "pt" and country "BR". " en " gives "en". "und", "", "   " and null all give a null locale, a null primary language, `hasPrimaryLanguage` false, and `isSameLanguage` false even against an identical value. "zxx" and "ZXX" give `hasNoLinguisticContent` true, and "mul" gives `isMultipleLanguages` true. `isSameLanguage(null)` is false. The one-argument constructor stores "EN_gb" unchanged, so `getLanguageOfPerformance` returns "EN_gb". Finally, an instance built through the no-argument constructor and setter has the same hash code as before, which confirms the stored form did not change.

The rest of the class keeps its behaviour: `equals`, `hashCode`, `compareTo`, the getter and the setter return exactly what they return today. The only changes to existing text are the javadoc and comment sentences that say the stored value is exact and where to find the language-aware comparison.

@@ -1,10 +1,14 @@
 package com.amazon.music.platform.model;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * <h1>Summary</h1><br>
  * Represents attributes related to language of performance for a song(Track).<br>
+ * The language is kept exactly as supplied. When it holds a BCP 47 language tag such as "en", "en-US" or
+ * "pt_BR", it can also be read as a {@link Locale} and compared by primary language. That reading is
+ * syntactic only; the tag is not looked up in any language registry.<br>
  */
 public class LanguageOfPerformance implements Comparable<LanguageOfPerformance> {
     /**
@@ -20,6 +24,16 @@
     private String languageOfPerformance;
 
     /**
+     * Primary language subtag for performances without linguistic content, such as instrumentals.
+     */
+    private static final String NO_LINGUISTIC_CONTENT = "zxx";
+
+    /**
+     * Primary language subtag for performances in more than one language.
+     */
+    private static final String MULTIPLE_LANGUAGES = "mul";
+
+    /**
      * Null-safe equality: two nulls are equal, and null never equals a non-null value.
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
@@ -31,6 +45,21 @@
      */
     private static int internalHashCodeCompute(Object... objects) {
         return Arrays.hashCode(objects);
+    }
+
+    /**
+     * Creates an instance with no language set.
+     */
+    public LanguageOfPerformance() {
+    }
+
+    /**
+     * Creates an instance holding the given language, stored exactly as given.
+     *
+     * @param languageOfPerformance the languageOfPerformance to set, may be null
+     */
+    public LanguageOfPerformance(String languageOfPerformance) {
+        setLanguageOfPerformance(languageOfPerformance);
     }
 
     /**
@@ -40,6 +69,8 @@
      * </p>
      * <p>
      * Two LanguageOfPerformances are semantically equal if they contain the same data in all their fields.
+     * The check is exact and case-sensitive; use {@link #isSameLanguage(LanguageOfPerformance)} to compare
+     * by primary language instead.
      * </p>
      *
      * @param   obj
@@ -60,10 +91,45 @@
     }
 
     /**
-     * @return the languageOfPerformance
+     * @return the languageOfPerformance, exactly as it was set
      */
     public String getLanguageOfPerformance() {
         return this.languageOfPerformance;
+    }
+
+    /**
+     * Reads the language as a BCP 47 language tag. Surrounding whitespace is ignored and underscores are
+     * accepted as subtag separators.
+     *
+     * @return the parsed locale, or null when no language is set, the value is blank, the tag is "und",
+     *         or no primary language can be parsed from it
+     */
+    public Locale getLocale() {
+        String tag = this.getLanguageOfPerformance();
+        if ( tag == null ) {
+            return null;
+        }
+
+        tag = tag.trim().replace('_', '-');
+        if ( tag.isEmpty() ) {
+            return null;
+        }
+
+        // forLanguageTag never throws on ill-formed input; it leaves the language empty instead.
+        Locale locale = Locale.forLanguageTag(tag);
+        if ( locale.getLanguage().isEmpty() ) {
+            return null;
+        }
+        return locale;
+    }
+
+    /**
+     * @return the lower-case primary language subtag as reported by {@link Locale}, such as "en" for
+     *         "en-US", or null when {@link #getLocale()} is null
+     */
+    public String getPrimaryLanguage() {
+        Locale locale = this.getLocale();
+        return locale == null ? null : locale.getLanguage();
     }
 
     /**
@@ -79,10 +145,34 @@
     }
 
     /**
-     * @param languageOfPerformance the languageOfPerformance to set
+     * @param languageOfPerformance the languageOfPerformance to set; stored exactly as given, without
+     *        validation or normalization
      */
     public void setLanguageOfPerformance(String languageOfPerformance) {
         this.languageOfPerformance = languageOfPerformance;
+    }
+
+    /**
+     * Compares by primary language, ignoring case, region, script and separator style, so "en-US" and
+     * "EN_gb" are the same language. Values without a primary language never match, not even each other.
+     *
+     * @param other the object to compare against, may be null
+     * @return true if both objects have the same, non-null primary language
+     */
+    public boolean isSameLanguage(LanguageOfPerformance other) {
+        if ( other == null ) {
+            return false;
+        }
+
+        String myPrimaryLanguage = this.getPrimaryLanguage();
+        return myPrimaryLanguage != null && myPrimaryLanguage.equals(other.getPrimaryLanguage());
+    }
+
+    /**
+     * @return true if a primary language can be read from the value, see {@link #getPrimaryLanguage()}
+     */
+    public boolean hasPrimaryLanguage() {
+        return this.getPrimaryLanguage() != null;
     }
 
     /**
@@ -121,7 +211,7 @@
             }
 
             // String order is case-sensitive by UTF-16 code unit, so "Zulu" sorts before
-            // "english".
+            // "english". isSameLanguage compares by primary language instead.
             int languageOfPerformanceCompare = myLanguageOfPerformance.compareTo(yourLanguageOfPerformance);
             if ( languageOfPerformanceCompare != 0 ) {
                 return languageOfPerformanceCompare;
@@ -131,4 +221,18 @@
         // With one field, 0 here matches equals: both values are equal or both are null.
         return 0;
     }
+
+    /**
+     * @return true if the primary language is "zxx", meaning the performance has no linguistic content
+     */
+    public boolean hasNoLinguisticContent() {
+        return NO_LINGUISTIC_CONTENT.equals(this.getPrimaryLanguage());
+    }
+
+    /**
+     * @return true if the primary language is "mul", meaning the performance uses more than one language
+     */
+    public boolean isMultipleLanguages() {
+        return MULTIPLE_LANGUAGES.equals(this.getPrimaryLanguage());
+    }
 }
